When a product download finishes, the callback trusts the request completely. It reports 100% progress, marks the record as decompressing and hands the file to the extractor, even if the file is missing or empty, or the extraction directory cannot be created. Users briefly see a finished download that then fails somewhere inside extraction. When the request errors, the partially written archive stays in storage.

A completed download should only count as finished and go to extraction when there is a non-empty archive and a usable target directory. Otherwise it should fail cleanly. Failed downloads should not leave partial archives behind.

Today `onComplete` does the same thing for every finished request. It looks up the `DownloadState`, forces its progress to 100, tells the `ProductListener` the product is at 100, sets the status to `DECOMPRESSING`, saves the record and starts an `Extractor` on `downloadFile` into `extractDir`. It never asks whether `downloadFile` holds anything. `onError` only logs and calls `manager.failDownload(product)`. Whatever bytes the request wrote before failing stay at `downloadFile`.

A zero-byte or absent archive is a real possibility. A request can finish without writing a body, and storage can be cleared between the start and the callback. In that case the listener is told the product reached 100 and the record is saved as decompressing. The failure only shows up later, probably through `ExtractCallback`'s error path, after the user has already seen a complete download. The extractor also needs `extractDir` to exist as a directory. Nothing here makes sure of that, so a missing or blocked directory fails just as late.

My plan is to check the archive first, before any of the "finished" signals go out. If the check fails, `onComplete` deletes whatever file is there, calls `manager.failDownload(product)` and returns early. Progress is not set to 100, the listener does not get 100, the status is not changed and the extractor is not created. A second check runs after the archive check. It makes sure `extractDir` is a directory and creates it with `mkdirs` if needed. If that fails, the download takes the same failure route. Both checks use only `java.io.File`, which the class already imports. Logging uses `Logger.info` with a plain string, the way the existing completion message does.

I considered letting the extractor discover these problems and leaving it to `ExtractCallback`. That keeps the false 100% and the `DECOMPRESSING` status for a download that was never usable, and it spreads the failure over two callbacks. I also considered looking at the HTTP status in `Response`. This class does not read anything from `Response` yet, and the file on disk is what the extractor actually consumes. So the file check is the one grounded in this callback's own job. Sending the failure through `manager.failDownload` keeps one failure path for the manager instead of adding a second one here.

On the error side, `onError` first discards the partial archive through the same helper, then calls `failDownload` as before. The helper only deletes when the file exists. If deletion fails, it logs and carries on rather than throwing, because the product is failed either way. `failDownload` probably does not remove the file itself. That still has to be checked, but deleting an already-deleted file is harmless, so the order is safe either way.

Some edge cases. `mkdirs` returns false when the directory already exists, and another thread could create it in between. So after a false return I check `isDirectory` again before treating it as a failure. If `extractDir` exists as a regular file, `isDirectory` is false and `mkdirs` fails, so the download fails instead of the extractor writing into a file path. The archive check uses `isFile` and `length() > 0`. A directory sitting at `downloadFile` is therefore rejected too. I do not try to validate the archive format. That stays the extractor's concern.

Two examples. Suppose the request completes but leaves a 0-byte `downloadFile`. Under the present lines the listener receives progress 100, the record is saved as `DECOMPRESSING`, and the extractor runs on an empty file. Under the new lines `length()` is 0, so the file is deleted and `failDownload` is called. The listener never hears 100 and the record never becomes decompressing. Now suppose the request errors after writing part of the archive. Today `failDownload` runs and the partial file stays at `downloadFile`. With the change the file is deleted first and then `failDownload` runs.

Other changes follow from this. The header comment describes completion as moving straight to decompressing and error as going straight to the failure path, so it needs rewording. The comment that explains why progress is forced to 100 should say this now happens only after the archive checks pass. The constructor and its arguments stay exactly as they are, so `ProductManager`'s `new DownloadCallback(this, downloadFile, productId, product, ...)` call compiles and behaves the same for good downloads. The visible differences are that bad archives fail before the extractor runs, and that partial files are removed on error.

A test should pin down four things. An empty or missing `downloadFile` leads to `failDownload` and no progress-100 callback. An unusable `extractDir` leads to `failDownload` with the archive deleted. An error leaves no file at `downloadFile`. A normal non-empty file still reaches the extractor with progress 100 and `DECOMPRESSING` set.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the HTTP download of a product's archive. Progress reports are stored in the manager's
- * download record and passed to the store listener. On completion the record moves to
- * decompressing and the file goes to an Extractor. On error the product goes to the manager's
- * failure path. Each step looks up the shared DownloadState by product id, so a record for that id
+ * download record and passed to the store listener. On completion the archive is checked first:
+ * a missing or empty file, or an extract directory that cannot be created, deletes the archive and
+ * sends the product to the manager's failure path without reporting 100% progress. Otherwise the
+ * record moves to decompressing and the file goes to an Extractor. On error any partial archive is
+ * deleted and the product goes to the manager's failure path. Each step that touches the record
+ * looks up the shared DownloadState by product id, so a record for that id
  * must already exist in manager.downloads.
  */
 package com.urbanairship.iap;
@@ -46,12 +49,26 @@
 
     @Override
     public void onComplete (Response result) {
+        if (!isUsableArchive ()) {
+            Logger.info ("Download of " + product + " left no usable archive at " + downloadFile);
+            discardDownloadFile ();
+            manager.failDownload (product);
+            return;
+        }
+
+        if (!prepareExtractDir ()) {
+            Logger.info ("Unable to create extraction directory " + extractDir + " for " + product);
+            discardDownloadFile ();
+            manager.failDownload (product);
+            return;
+        }
+
         Logger.info ("Downloaded product to " + downloadFile + ", extracting...");
 
         // mark the download as complete
         DownloadState download = manager.downloads.get (productId);
-        // Progress is forced to 100 because the request has finished, whatever the last progress
-        // report said.
+        // Progress is forced to 100 because the request has finished and left a usable archive,
+        // whatever the last progress report said.
         download.setProgress (100);
 
         ProductListener listener = StoreManager.shared().getListener();
@@ -73,6 +90,27 @@
     @Override
     public void onError(Exception error) {
         Logger.debug("Download " + product + " failed", error);
+        discardDownloadFile();
         manager.failDownload(product);
     }
+
+    // An archive is usable only if the request left a non-empty file behind.
+    private boolean isUsableArchive () {
+        return downloadFile != null && downloadFile.isFile () && downloadFile.length () > 0;
+    }
+
+    // The extractor writes into extractDir, so it must exist as a directory first.
+    private boolean prepareExtractDir () {
+        if (extractDir.isDirectory ()) {
+            return true;
+        }
+        return extractDir.mkdirs () || extractDir.isDirectory ();
+    }
+
+    // Removes a partial or unusable archive so it does not linger in storage.
+    private void discardDownloadFile () {
+        if (downloadFile != null && downloadFile.exists () && !downloadFile.delete ()) {
+            Logger.info ("Unable to delete download file " + downloadFile);
+        }
+    }
 }
